The recipe screens disagree about which phase they belong to. RecipesDetail and RecipeDetail both report "recipe_detail", yet one is tagged with phase 4 by default and the other with phase 1, and the fullscreen pair has the same split. RecipesCommentsRoute and RecipesRoute also default to phase 1. Anything that reads the phase gets a different answer for one screen depending on which class was used. Every recipe screen should default to phase 4. Reported names, explicitly passed phases and the defaults of all non-recipe screens must stay as they are, and the comments should match.

Each screen descriptor carries two reporting values, a screenName and an includedFromPhase, both set through constructor defaults. The phase is meant to say from which phase a screen is included, so for one screen name I expect one answer. The recipe screens do not give one. RecipesDetail reports "recipe_detail" with a default phase of 4, while RecipeDetail reports the very same string with a default phase of 1. RecipesDetailFullscreen and RecipeDetailFullscreen repeat the pattern with "recipe_detail_fullscreen".

The cause is easy to see in how the classes are grouped. The second set of recipe classes sits in the general group of screens reported by other screens of the app, where every default is 1. The comment on AddPersonalNumber even says so: the value covers the recipe and shop screens that also appear in later phase sections under other classes. So the recipe classes took the phase of the group they were placed in and not the phase of the feature they describe.

Take two plain constructions. Today RecipesDetail().includedFromPhase is 4 and RecipeDetail().includedFromPhase is 1, although screenName is "recipe_detail" for both. A consumer that compares the phase with a current phase of 2 would treat the first as not yet included and the second as included. Afterwards both give 4, and that consumer reaches the same conclusion whichever class the calling screen happens to use.

The direction of the fix matters, because I could make the pairs agree by lowering the other side to 1. I think 4 is right. The classes with 4 are placed deliberately in a phase section, and the existing comments spell out the 4 as their own value, whereas the 1 is simply what everything in the general group has. Lowering RecipesDetail would also claim that recipes are there from the first phase, which contradicts the section it lives in.

RecipesCommentsRoute and RecipesRoute share their names with no other class, so they are not contradictory in the strict sense. I still include them. "recipes" and "recipes_comments" are screens of the same feature as the recipe detail, and it makes little sense for the feature's entry and comments to be tagged three phases before the detail they surround. Leaving them at 1 would fix the two obvious pairs and keep the feature split. This is an inference from the names and the grouping, but a fairly safe one.

The shop screens are a different matter. The sub-screens such as ShopCategories default to 1 while Shop itself is tagged 2, which looks similar at first glance. There is no case there of one name carrying two phases, though, and it is possible that the category screens really came before the Shop top level. I do not have grounds to decide that here, so I leave those values alone and let the comment state the difference plainly, so that nobody takes it for an oversight of this work.

I could change the four numbers where the classes stand. That would leave four classes with a 4 in the middle of a group that is otherwise entirely 1, which is the arrangement that let the mismatch slip in. Placing them right after the phase 4 top-level screens, under their own heading, lets the grouping and the values say the same thing. The general group can then honestly be called the phase 1 group. Since all of these are nested classes of Screen, their order inside it does not affect how callers name them.

Another route would be to merge each pair into a single class, since the two now differ only in type. I reject that because both names are public and other code may construct or match on either of them. A typealias nested inside Screen is not an ordinary option either, and collapsing two branches of an exhaustive when could break code that handles both. Keeping both types and aligning their defaults is the compatible step.

What callers notice is narrow. RecipeDetail(), RecipeDetailFullscreen(), RecipesCommentsRoute() and RecipesRoute() now carry phase 4 where they carried 1. Their screenName strings do not move, so names sent to tracking stay as they are. An explicit argument still wins: RecipeDetail(includedFromPhase = 1) keeps giving 1, as it does now. The constructor shapes are the same, so existing calls compile unchanged. The activities and fragments I know of that pass screens to tracking, for instance with Screen.Cart(), Screen.Checkout() or Screen.MyInfo(), use none of these four classes.

Equality needs a moment of thought because the phase is a data-class property. Two default-built RecipeDetail values remain equal to each other, since both take the new default. RecipeDetail() and RecipesDetail() remain unequal even now that both properties match, because generated equality checks the type first. The comment on RecipesDetail currently gives both the type and the phase as reasons, so it has to be reworded to rest on the type alone. One thing still to check is whatever reads includedFromPhase: if it gates reporting by phase, these four screens will probably stop being reported before phase 4, which is the intended meaning of the tag.

Several comments would become false otherwise. The notes on RecipesDetailFullscreen and RecipeDetail both describe the 4 against 1 split, and the note on AddPersonalNumber lists the recipe screens among those defaulting to 1. I also want the rule itself written down at includedFromPhase: subclasses that report the same screenName share a default phase. The "ralve_vio" pair, RalveVio and RalveVioScreen, already satisfies it with 1 on both sides, so the rule describes the whole set of descriptors and not only recipes.

A test should pin that each of the four classes built with defaults reports phase 4 together with its present name, for example RecipesRoute() with "recipes" and 4. It should check that RecipeDetail and RecipesDetail agree on both values and still are not equal, and likewise for the fullscreen pair. One assertion that RecipeDetail(includedFromPhase = 1) keeps the 1 guards the override, and one that ShopCategories() stays at 1 guards against the change spreading further than intended.

@@ -26,7 +26,8 @@
     /**
      * The phase number a screen is tagged with. The defaults used here are 1, 2, 4 and 5. Like
      * screenName, it is an overridable constructor default, so ProductDetail(includedFromPhase =
-     * 3, productId = 7) is accepted as is.
+     * 3, productId = 7) is accepted as is. Subclasses in this file that report the same screenName
+     * must share a default phase, so that one screen is never tagged with two.
      */
     abstract val includedFromPhase: Int
 
@@ -116,8 +117,8 @@
     ) : Screen()
 
     /**
-     * Reports "recipe_detail", the same string as RecipeDetail. The two differ in type and in
-     * default phase (4 here, 1 there), so they are never equal to each other.
+     * Reports "recipe_detail" with phase 4, exactly as RecipeDetail does. The two differ in type,
+     * so they are never equal to each other.
      */
     @Parcelize
     data class RecipesDetail(
@@ -126,12 +127,45 @@
     ) : Screen()
 
     /**
-     * Shares "recipe_detail_fullscreen" with RecipeDetailFullscreen, but its default phase is 4
-     * rather than 1.
+     * Shares both "recipe_detail_fullscreen" and the default phase of 4 with
+     * RecipeDetailFullscreen.
      */
     @Parcelize
     data class RecipesDetailFullscreen(
         override val screenName: String = "recipe_detail_fullscreen",
+        override val includedFromPhase: Int = 4,
+    ) : Screen()
+
+
+    // Phase 4 screens reported by the other screens of the app
+
+    /**
+     * Same name and default phase as RecipesDetail. Only the type separates the two.
+     */
+    @Parcelize
+    data class RecipeDetail(
+        override val screenName: String = "recipe_detail",
+        override val includedFromPhase: Int = 4,
+    ) : Screen()
+
+    @Parcelize
+    data class RecipeDetailFullscreen(
+        override val screenName: String = "recipe_detail_fullscreen",
+        override val includedFromPhase: Int = 4,
+    ) : Screen()
+
+    @Parcelize
+    data class RecipesCommentsRoute(
+        override val screenName: String = "recipes_comments",
+        override val includedFromPhase: Int = 4,
+    ) : Screen()
+
+    /**
+     * Reports the bare "recipes". No other subclass shown here uses that value.
+     */
+    @Parcelize
+    data class RecipesRoute(
+        override val screenName: String = "recipes",
         override val includedFromPhase: Int = 4,
     ) : Screen()
 
@@ -143,7 +177,7 @@
         override val includedFromPhase: Int = 5,
     ) : Screen()
 
-    // Screens reported by the other screens of the app
+    // Phase 1 screens reported by the other screens of the app
 
     @Parcelize
     data class AddOrgNumber(
@@ -153,7 +187,8 @@
 
     /**
      * From the section above down to the end of the class, every default phase is 1, including the
-     * recipe and shop screens that also appear in later phase sections under other classes.
+     * shop sub-screens, although Shop itself is tagged 2. The recipe screens that other screens
+     * report are kept with phase 4 instead.
      */
     @Parcelize
     data class AddPersonalNumber(
@@ -333,36 +368,6 @@
         override val includedFromPhase: Int = 1,
     ) : Screen()
 
-    /**
-     * Same name as RecipesDetail but with a default phase of 1.
-     */
-    @Parcelize
-    data class RecipeDetail(
-        override val screenName: String = "recipe_detail",
-        override val includedFromPhase: Int = 1,
-    ) : Screen()
-
-    @Parcelize
-    data class RecipeDetailFullscreen(
-        override val screenName: String = "recipe_detail_fullscreen",
-        override val includedFromPhase: Int = 1,
-    ) : Screen()
-
-    @Parcelize
-    data class RecipesCommentsRoute(
-        override val screenName: String = "recipes_comments",
-        override val includedFromPhase: Int = 1,
-    ) : Screen()
-
-    /**
-     * Reports the bare "recipes". No other subclass shown here uses that value.
-     */
-    @Parcelize
-    data class RecipesRoute(
-        override val screenName: String = "recipes",
-        override val includedFromPhase: Int = 1,
-    ) : Screen()
-
     @Parcelize
     data class ShopCategories(
         override val screenName: String = "shop_categories",
